The drawing node is harder to read than it needs to be. Its fill lookup packs the "no element / inherit from parent / use own element" decision into one wrapped ternary. The draw pass checks the chart view for null twice in a row before fetching the element and overlay. It keeps the canvas save balanced by placing the restore after the catch, with a comment explaining why. It also ends a void method with a bare return. I want the same behaviour written in plain, current idioms, so each decision and the save/restore pairing are obvious at a glance.

The fill lookup in resolveFill has three outcomes. When there is no cached element it returns null. When the element is marked inherited and a parent exists it defers to the parent. Otherwise it returns the element itself. Today the first case sits at the bottom of the method as a trailing return null. The other two are folded into a single conditional expression that the formatter has split mid-call, so that ".resolveFill(component)" starts a new line. It is correct, but a reader has to reassemble the expression to see which branch does what.

I will turn that into guard clauses. First return null when cachedElement is null. Then return the parent's result when the element is inherited and a parent is present. Finally return cachedElement. The conditions are the same ones, in the same order, so nothing changes for any input. With cachedElement null the result is null now and after. With an inherited element and a non-null parent the result is whatever parent.resolveFill(component) gives, now and after. With an inherited element and a null parent, the && fails and the element itself comes back, now and after.

In attachLayout the method ends with an explicit return; after the flag reset. In a void method that line does nothing. It reads like a leftover from a style where every method needed a return. I will drop it and keep the comment and the reset of initialized exactly as they are.

drawSelf carries most of the awkwardness. After dispatchDraw and the bounds translation, it fetches the fill element and the overlay lazily. It does this with two separate ifs, each testing its own field for null and also testing layoutEngine for null. The layoutEngine test is the same in both, so it reads as if the two fetches had different preconditions when they do not.

I will read layoutEngine into a local called view once and put both fetches inside a single "if (view != null)". Inside that block each field keeps its own null test. The existing comment still applies unchanged: fetching only while null means a later attachLayout keeps the element and overlay that were already taken. The behaviour is the same. With no view neither field is touched. With a view each field is filled only if it is still empty.

The local also tidies the chart block further down. That block calls setBounds, the one-time seeding of maxValue and minValue from canvas.target.frame, invalidateView, measureView, layoutView and draw, all through this.layoutEngine. One line in the fetch code already dropped the this. prefix while the others kept it. Going through view everywhere removes that inconsistency and shortens each line. Nothing inside drawSelf reassigns layoutEngine, so the local and the field hold the same object for the whole pass, and the calls happen in the same order.

I considered a different shape: one large "if (layoutEngine != null)" that does the fetches, draws the element and overlay, and then runs the chart steps. That would stop the element and overlay being drawn for a node whose element or overlay is already set but whose view is null. Today the element and overlay are drawn whether or not a view exists, so they must stay outside any view check. The local keeps the three draw steps exactly where they are.

The save/restore pairing is the remaining idiom. Right now canvas.save() comes before a try whose catch swallows Exception with printStackTrace, and canvas.restore() comes after the catch. A comment explains that the restore was placed there on purpose. The standard way to say "always undo this" is finally, so I will move the restore into a finally clause. The comment then becomes false, so I will replace it with one that says the restore runs in finally whether drawing completes or throws.

There is one small difference to state honestly. If something throws an Error rather than an Exception, the current code skips the restore because the error escapes before reaching it. With finally the restore still runs before the error propagates. That is the balanced behaviour the original comment was aiming for, and for every Exception the effect is identical: the stack trace is printed and the restore follows. The early return for hidden nodes stays before the save, so a hidden node still neither saves nor restores.

The chart setup logic itself stays as it is. The initialized flag still gates the one-time seeding and invalidation. It is still cleared by attachLayout, as its comment there describes, and still set to true after invalidateView. The bounds rectangle is still built from zero, because the canvas has already been translated, and it is still passed to setBounds before measuring.

I also considered caching getBounds() in a local, since it is called three times in a row. The creation code for this node writes straight into getBounds().width and height, so it probably returns a live field. Still, changing how often it is called is not an idiom fix, and it does not serve the readability goal, so I will leave it alone. The final modifiers on the methods are redundant in a final class, but they are harmless, so I will leave those too.

Callers are unaffected. The chart converter creates a node, sets getBounds().width and height to cx and cy, and calls attachLayout(chart). All of that keeps its signature and effect. resolveFill, drawSelf and handleTouch keep their signatures and results.

A test should pin down resolveFill across the three cases: no element, inherited with a parent, and inherited without a parent. It should also check that element and overlay are fetched once and kept across a second attachLayout, and that a draw which throws from inside the chart view still leaves the canvas save count where it started.

@@ -33,12 +33,15 @@
 	@Override
 	public final DocElement resolveFill(Component component) {
 
-		if (this.cachedElement != null) {
-			return this.cachedElement.inherited && this.parent != null ? this.parent
-					.resolveFill(component) : this.cachedElement;
+		if (this.cachedElement == null) {
+			return null;
 		}
 
-		return null;
+		if (this.cachedElement.inherited && this.parent != null) {
+			return this.parent.resolveFill(component);
+		}
+
+		return this.cachedElement;
 	}
 
 	public final void attachLayout(ChartLayout layout) {
@@ -48,8 +51,6 @@
 		// Cleared so the next drawSelf seeds maxValue and minValue from the target frame and
 		// invalidates the new view.
 		this.initialized = false;
-
-		return;
 	}
 
 	@Override
@@ -72,13 +73,18 @@
 			RectF bounds = new RectF(0, 0, getBounds().width,
 					getBounds().height);
 
+			// Read once so every step below works on the same chart view.
+			ChartView2 view = this.layoutEngine;
+
 			// Fetched only while null, so a later attachLayout keeps the element and overlay
 			// already taken.
-			if (this.cachedElement == null && this.layoutEngine != null) {
-				this.cachedElement = this.layoutEngine.getItem();
-			}
-			if (this.overlay == null && this.layoutEngine != null) {
-				this.overlay = layoutEngine.getItemStyle();
+			if (view != null) {
+				if (this.cachedElement == null) {
+					this.cachedElement = view.getItem();
+				}
+				if (this.overlay == null) {
+					this.overlay = view.getItemStyle();
+				}
 			}
 
 			if (this.cachedElement != null) {
@@ -87,32 +93,32 @@
 			if (this.overlay != null) {
 				this.overlay.drawRect(canvas, bounds);
 			}
-			if (this.layoutEngine != null) {
+			if (view != null) {
 
-				this.layoutEngine.setBounds(bounds);
+				view.setBounds(bounds);
 
 				if (!this.initialized) {
 					if (canvas.target != null) {
-						this.layoutEngine.maxValue = canvas.target.frame.width;
-						this.layoutEngine.minValue = canvas.target.frame.height;
+						view.maxValue = canvas.target.frame.width;
+						view.minValue = canvas.target.frame.height;
 					}
-					this.layoutEngine.invalidateView();
+					view.invalidateView();
 					this.initialized = true;
 				}
 
-				this.layoutEngine.measureView();
-				this.layoutEngine.layoutView();
+				view.measureView();
+				view.layoutView();
 
-				this.layoutEngine.draw(canvas);
+				view.draw(canvas);
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Restoring in finally keeps the save balanced whether drawing completes or throws.
+			canvas.restore();
 		}
-
-		// The restore sits after the catch so the save stays balanced even when drawing throws.
-		canvas.restore();
 	}
 
 	@Override
